Saving the cedente settings rewrites the INI file at PathAplicacao.BOLETO_CEDENTE in place, so a save that stops halfway leaves it cut short. The sections and keys we promise to keep are then lost, and the next save builds on the damaged contents. On a fresh install where the target folder is missing, nothing is written at all.

A save should either take effect completely or leave the previous file as it was, and a missing folder should be created. A failed first save should not leave an empty file behind. Keys, values and printed errors stay as they are.

The promise in the class comment is that other sections and keys already in the file are kept and only the cedente, account and bank keys are replaced. criarCedente honours that by loading the current contents, putting the new values over them and calling ini.store(). The merge itself is fine. The weak point is the last step, because store() writes straight onto the file that was just loaded, and opening that file for output empties it before the first section is written.

From that moment until the write finishes, the only full copy of the data is in memory. If the process dies or the disk fills, what remains is a prefix of the file. It is also a quiet loss: the next call loads the shortened file as if it were complete, puts its own keys back and stores it, so anything outside those keys is gone for good. Another program that reads the file during a save can also see it half written.

Take a file with Nome=Loja A under Cedente and a hand-added Email section holding Porta=587. Under the present code, a save that stops after Cedente leaves a file without Email, and the following save makes that permanent. With the new code the same interruption hits a sibling file ending in .tmp, while the real file still has Loja A and Porta=587. The next successful save starts from those intact contents.

The second gap is in verificarArquivo. It calls createNewFile, which throws when the parent folder does not exist, and the method prints that and carries on. The Wini constructor then meets a missing file and throws again, which criarCedente also prints. So for a path such as config/cedente.ini with no config folder, today's outcome is two stack traces and no file. With the new code the folder is created and the file appears with the Cedente, Conta and Banco sections.

Creating an empty file up front only exists so that the load has something to open. I would rather drop that step than repair it: carregar returns a Wini loaded from the file when it exists and an empty Wini when it does not. The empty one goes through the same puts, so a first save gives the same keys as before. It also means a first save that fails no longer leaves a zero-length file that looks like a configuration.

For the write, the smallest option is to point store at a temporary file and then rename it. I don't want to lean on that alone, because the library probably formats through a PrintWriter, which swallows write errors; a full disk could then yield a short temporary file that gets moved over the good one. So gravar lets the library format into a ByteArrayOutputStream, which keeps its own encoding choice, and hands the bytes to Files.write, which does throw. The file is small enough that holding it in memory costs nothing worth counting.

The swap uses ATOMIC_MOVE rather than REPLACE_EXISTING, since the latter may delete the target first and reopen the window I am closing. The temporary file sits in the same folder, so the move stays on one file system. I pick a plain sibling name over Files.createTempFile because the latter gives owner-only permissions on POSIX systems, and the file is probably read by a separate program, perhaps under another account. Custom permissions set on the old file are not carried over, which is worth knowing when deploying.

A failed write or move raises an IOException that reaches the existing catch in criarCedente and is printed as today, so callers see no new exception type. The finally block clears the temporary file in that case and does nothing after a successful move. A relative path with no folder part has a null parent, which is why I make it absolute first. The folder is checked with isDirectory before creation because some Java versions reject createDirectories on a symbolic link to a folder. Two simultaneous saves would share the .tmp name; overlapping saves already collide on the real file today, so I leave that alone.

Tests should pin down four things: an unrelated section survives a save, a missing folder ends with a complete file, no .tmp file remains after success, and a failed swap leaves the old bytes unchanged. The last can be provoked by placing a non-empty directory at the .tmp path, so that Files.write fails. In that setup the cleanup fails too, but it also throws an IOException, so the same catch handles it.

@@ -1,8 +1,8 @@
 /*
  * Writes cedente, account and bank data from a BoletoConfiguracao into the INI file at
- * PathAplicacao.BOLETO_CEDENTE. criarCedente first makes sure the file exists through
- * verificarArquivo, then loads it with Wini, sets keys in the Cedente, Conta and Banco sections
- * and stores it. Unlike CriarArquivoIni.processar, the existing file is not emptied first, so
+ * PathAplicacao.BOLETO_CEDENTE. criarCedente loads the file with Wini when there is one, sets keys
+ * in the Cedente, Conta and Banco sections and passes the result to gravar, which swaps the whole
+ * file in one step. Unlike CriarArquivoIni.processar, the existing file is not emptied first, so
  * other sections and keys already in it are kept and only these keys are replaced.
  */
 package com.galrinia.util.ini;
@@ -10,8 +10,12 @@
 import com.galrinia.modelo.BoletoConfiguracao;
 import com.galrinia.util.PathAplicacao;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.ini4j.Wini;
 
@@ -19,27 +23,43 @@
 
 
     /**
-     * Creates an empty file only when none exists. A creation error is printed rather than thrown,
-     * so the Wini load in criarCedente then meets a missing file.
+     * Loads the current file, or starts an empty Wini when none exists. Creates nothing on disk.
      */
-    private static void verificarArquivo(String nomeArquivo) {
-        if (!new File(nomeArquivo).exists()) {
-            File file = new File(nomeArquivo);
-            try {
-                file.createNewFile();
-            } catch (IOException io) {
-                io.printStackTrace();
-            }
+    private static Wini carregar(File arquivo) throws IOException {
+        return arquivo.exists() ? new Wini(arquivo) : new Wini();
+    }
+
+    /**
+     * Replaces arquivo with the contents of ini, creating its folder when needed. The contents go
+     * to a temporary file in the same folder first, so a failure leaves the previous file intact.
+     */
+    private static void gravar(Wini ini, File arquivo) throws IOException {
+        Path destino = arquivo.toPath().toAbsolutePath();
+        Path diretorio = destino.getParent();
+        if (!Files.isDirectory(diretorio)) {
+            Files.createDirectories(diretorio);
+        }
+
+        // Formatted in memory so that Files.write, which reports write errors, does the disk work.
+        ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+        ini.store(conteudo);
+
+        Path temporario = destino.resolveSibling(destino.getFileName() + ".tmp");
+        try {
+            Files.write(temporario, conteudo.toByteArray());
+            Files.move(temporario, destino, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temporario);
         }
     }
 
 
     public static void criarCedente(BoletoConfiguracao configuracao) {
         try {
-            verificarArquivo(PathAplicacao.BOLETO_CEDENTE);
+            File arquivo = new File(PathAplicacao.BOLETO_CEDENTE);
             // Loading the current contents means each put below replaces a matching key and leaves
             // the rest of the file unchanged.
-            Wini ini = new Wini(new File(PathAplicacao.BOLETO_CEDENTE));
+            Wini ini = carregar(arquivo);
             ini.put("Cedente", "Nome", configuracao.getCedenteNome());
             ini.put("Cedente", "CNPJCPF", configuracao.getCedenteCpfCnpj());
             ini.put("Cedente", "Logradouro", configuracao.getCedenteLogradouro());
@@ -71,8 +91,8 @@
             ini.put("Banco", "VersaoArquivo", "0");
             ini.put("Banco", "VersaoLote", "0");
 
-            // Writes the loaded contents, with the new keys, back to the same file.
-            ini.store();
+            // Writes the loaded contents, with the new keys, over the same file in one step.
+            gravar(ini, arquivo);
 
         } catch (IOException e) {
             e.printStackTrace();
